The start and end dates in the detection filter dialog do not behave as one range. With an end date in the past and no start date, the start picker opens on today, and confirming without picking stores a start after the end. Doing the same on a date that is already set replaces it with today. An empty date handed in crashes the opposite picker. Labels also show restored dates in the placeholder colour and stay dark after a reset. Both pickers should follow the same rules, never produce a reversed range, and colour their labels consistently.

The two date pickers are near copies of each other. Each one bounds itself with the opposite date, chooses a day to open on, and turns the picked numbers into text for its own field and label. Nearly every oddity here has to be fixed twice, and the copies only look at the opposite date when setting the range, not when choosing a day for themselves.

The most harmful case is the fallback to today. When the side has no date, the picker's default is today whatever the opposite date says. In the callback, a year of 0 means nothing was picked, and today is stored, again without looking at the other side. The range passed to the picker cannot help there, because the fallback value never comes from the wheel.

Take an end date of "2020-05-10", no start date, and a current day of 2024-07-09. At present the start picker gets a maximum of 10 May 2020 but a default of 2024, 7, 9. If the callback reports year 0, initDate becomes "2024-07-09", four years after the end. With the new rule the opening day is moved onto "2020-05-10", and the same text is what year 0 stores, so the range is a single valid day.

The same fallback damages a date that is already set. Suppose initDate is "2024-03-05" and the user reopens the picker. It opens on 5 March, yet a year of 0 overwrites the field with "2024-07-09". Someone who confirms without moving anything most likely means to keep what is on screen. So I want year 0 to mean the date the picker opened on, rather than always today.

That gives one idea to build around: work out the opening date once, before the picker is shown, and use it both as the default value and as the answer for year 0. It is the side's own date if there is one, otherwise today, and it is then moved onto the opposite date if it lies beyond it. For the start, beyond means later; for the end, it means earlier.

I apply that limit to a date that is already set as well, not only to today. The pickers should not create a reversed pair any more, but setSelectedData accepts whatever it is given, and the dialog may be handed a pair that is already the wrong way round. Opening the start picker on the end date in that case is better than offering a default outside its own range. For a pair in order the limit does nothing. Equal dates also pass through untouched, because the comparisons are strict.

Comparing the dates as strings is enough. The fields hold "yyyy-MM-dd" text with padded months and days, and four-digit years in that layout sort in date order. I could convert both sides to Calendar objects, but that adds parsing and time-of-day concerns without gaining anything. The field comment should say that the layout now matters for comparison as well as for slicing, and that this applies to both dates.

Empty text needs to count as unset everywhere. The labels and the default values already check with TextUtils.isEmpty, but the range code only checks for null. With endDate equal to "", opening the start picker runs substring(0, 4) on an empty string and throws a StringIndexOutOfBoundsException. The end picker has the same hole with initDate. Using the emptiness check for the opposite date closes both. I do not turn empty values into null, since DetectionListActivity passes its own date fields in and there is no reason to hand it something different for a date nobody touched.

I considered patching each method in place, but that means writing the limit twice with opposite signs, next to four copies of the padding code. One method that takes a flag for the side is clearer: the flag chooses which field is its own, which is the opposite, which argument of setRange carries the bound, and where the result goes. Padding moves to one small formatter used for both today and picked days, so month 7 and day 9 still give "07" and "09".

The default value currently goes through TimeUtils for a set date and through Calendar for today. Since the opening date is now always text in the known layout, I slice it at the same positions the range code already uses. For that layout the numbers should be the same as before, and the month stays in the 1 to 12 form that the picker is given for today. The TimeUtils import then has no remaining use and goes.

Label colours are the other half of the inconsistency. The callback sets the dark #333333 when a date is picked, but initLayout only sets the text for a restored date. A start date picked in one session therefore looks like a placeholder the next time the dialog opens. Reset has the opposite fault: it puts the placeholder words back but leaves the dark colour from an earlier pick. A single helper that sets text and dark colour together fixes the first case and the callback at once.

For Reset I need the placeholder colour, and I would rather not guess a hex value for these two labels. Reading getTextColors in initLayout, right after the views are found and before any date is shown, captures exactly what the layout defines. Keeping one ColorStateList per label also avoids assuming that both share a colour. Because the values are read each time the view is built, they belong to the current labels.

Nothing changes for ordinary picks. Choosing 9 July 2024 for the start still stores "2024-07-09" and shows it in the dark colour, and with the other side unset and no own date the picker still opens on today. What a caller can notice is limited to the year 0 case: an existing date is kept instead of replaced, and a missing one no longer falls on the wrong side of the other date.

Tests should pin the opening date for both sides: no dates at all gives today, an own date inside the range is returned as it is, an equal date stays, and today is moved onto a past end or a future start. The callback deserves a year 0 case with and without an own date. An empty opposite date must open without an exception. For the labels, I would check that a seeded date is dark as soon as the view is built, and that Reset brings back both the words and the colours that were there before.

@@ -10,6 +10,7 @@
 package com.jc.smart.builder.project.homepage.government.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +31,6 @@
 import com.jc.smart.builder.project.form.model.SimpleItemInfoModel;
 import com.jc.smart.builder.project.http.model.ConfigDataModel;
 import com.jc.smart.builder.project.utils.SPUtils;
-import com.jc.smart.builder.project.utils.TimeUtils;
 import com.jc.smart.builder.project.view.AdminPersonTypeFilterItemView;
 import com.jc.smart.builder.project.view.FilterItemView;
 import com.jc.smart.builder.project.wideget.CustomDialogTitleBar;
@@ -62,13 +62,20 @@
     private VectorCompatTextView vctEndDateView;
 
     /**
-     * Kept as "yyyy-MM-dd" text. showChooseEndDateView slices it by fixed character positions to
-     * build the end picker's lower bound, so a value passed through setSelectedData must keep that
-     * layout. Null or empty means no start date.
+     * Both dates are kept as "yyyy-MM-dd" text. The date picker code slices them by fixed character
+     * positions and compares them as text, so a value passed through setSelectedData must keep
+     * that layout. Null or empty means the date is not set.
      */
     private String initDate;
 
     private String endDate;
+
+    /**
+     * The date labels' own text colours from the layout, which Reset puts back.
+     */
+    private ColorStateList initDateHintColors;
+
+    private ColorStateList endDateHintColors;
 
     private FlexboxLayout flDeviceTypeView;
 
@@ -336,6 +343,9 @@
         etFactoryView = view.findViewById(R.id.et_input_factory_number);
         vctInitDateView = view.findViewById(R.id.vct_init_date);
         vctEndDateView = view.findViewById(R.id.vct_end_data);
+        // Must be read before a set date darkens the labels.
+        initDateHintColors = vctInitDateView.getTextColors();
+        endDateHintColors = vctEndDateView.getTextColors();
         etProjectView = view.findViewById(R.id.et_project_name);
         etFactoryView.setText(factoryNumber);
         etProjectView.setText(projectName);
@@ -363,11 +373,11 @@
         // The date labels are overwritten only for non-empty values; otherwise the layout's own
         // text remains.
         if(!TextUtils.isEmpty(initDate)){
-            vctInitDateView.setText(initDate);
+            showDateText(vctInitDateView, initDate);
         }
 
         if(!TextUtils.isEmpty(endDate)){
-            vctEndDateView.setText(endDate);
+            showDateText(vctEndDateView, endDate);
         }
 
         if(testUnitId!=null){
@@ -417,9 +427,11 @@
 
             etFactoryView.setText("");
             etProjectView.setText("");
-            // Puts back the start-date and end-date placeholder labels.
+            // Puts back the start-date and end-date placeholder labels in the layout's colours.
             vctInitDateView.setText("开始日期");
+            vctInitDateView.setTextColor(initDateHintColors);
             vctEndDateView.setText("结束日期");
+            vctEndDateView.setTextColor(endDateHintColors);
 
             testUnitId = null;
             testUnitName = null;
@@ -429,9 +441,9 @@
             tvTestingUnit.setTextColor(Color.parseColor("#D1D1D6"));
 
         } else if (v == vctInitDateView) {
-            showChooseInitDateView();
+            showChooseDateView(true);
         } else if (v == vctEndDateView) {
-            showChooseEndDateView();
+            showChooseDateView(false);
         }else if(v==llTestingUnit){
             showChooseInstallationPointListDialog("选择检测单位", this, ChooseSearchItemDialogFragment.TESTING_UNIT);
         }
@@ -456,110 +468,83 @@
     }
 
     /**
-     * Opens the start-date picker. When endDate is set, its year, month and day are cut from
-     * positions 0-4, 5-7 and 8-10 to cap the range. The picker starts from initDate if present,
-     * otherwise from today.
-     */
-    private void showChooseInitDateView() {
+     * Opens the picker for one side of the date range: the start date when isInitDate is true,
+     * otherwise the end date. The other side, when set, bounds the range. Year, month and day are
+     * cut from positions 0-4, 5-7 and 8-10 of the date text.
+     */
+    private void showChooseDateView(boolean isInitDate) {
+        String ownDate = isInitDate ? initDate : endDate;
+        String otherDate = isInitDate ? endDate : initDate;
         DatePickerDialog datePickerDialog = new DatePickerDialog();
 
-        if(endDate!=null) {
-            DateEntity maxDate = DateEntity.target(Integer.parseInt(endDate.substring(0, 4)), Integer.parseInt(endDate.substring(5, 7)), Integer.parseInt(endDate.substring(8, 10)));
-            datePickerDialog.setRange(null,maxDate);
-        }
-
-        if(!TextUtils.isEmpty(initDate)) {
-            datePickerDialog.setDefaultValue(TimeUtils.getYear(initDate), TimeUtils.getMonth(initDate), TimeUtils.getDay(initDate));
-        }else{
-            Calendar calendar=Calendar.getInstance();
-            // Calendar.MONTH counts from zero, so 1 is added to give the picker a month from 1 to
-            // 12.
-            datePickerDialog.setDefaultValue(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DATE));
-        }
+        if (!TextUtils.isEmpty(otherDate)) {
+            DateEntity limitDate = DateEntity.target(Integer.parseInt(otherDate.substring(0, 4)), Integer.parseInt(otherDate.substring(5, 7)), Integer.parseInt(otherDate.substring(8, 10)));
+            if (isInitDate) {
+                datePickerDialog.setRange(null, limitDate);
+            } else {
+                datePickerDialog.setRange(limitDate, null);
+            }
+        }
+
+        String openingDate = getOpeningDate(ownDate, otherDate, isInitDate);
+        datePickerDialog.setDefaultValue(Integer.parseInt(openingDate.substring(0, 4)), Integer.parseInt(openingDate.substring(5, 7)), Integer.parseInt(openingDate.substring(8, 10)));
 
         datePickerDialog.setOnDatePickedListenter(new DatePickerDialog.OnDatePickedListenter() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // A year of 0 means no date was picked, so today is used
-                if (year == 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    int currentYear = calendar.get(Calendar.YEAR);
-                    int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                    int currentDay = calendar.get(Calendar.DATE);
-                    // Zero-padding keeps the fixed "yyyy-MM-dd" positions that the other picker
-                    // slices. For example, month 7 and day 9 become "07" and "09", while month 12
-                    // stays "12".
-                    String tmp_month = currentMonth < 10 ? ("0" + currentMonth) : (currentMonth + "");
-                    String tmp_day = currentDay < 10 ? ("0" + currentDay) : (currentDay + "");
-
-                    initDate = currentYear + "-" + tmp_month + "-" + tmp_day;
+                // A year of 0 means no date was picked, so the date the picker opened on is used
+                String pickedDate = year == 0 ? openingDate : formatDate(year, month, day);
+
+                if (isInitDate) {
+                    initDate = pickedDate;
+                    showDateText(vctInitDateView, initDate);
                 } else {
-                    // Zero-pads the picked month and day, so the stored text keeps the layout that
-                    // the end picker slices.
-                    String tmp_month = month < 10 ? ("0" + month) : (month + "");
-                    String tmp_day = day < 10 ? ("0" + day) : (day + "");
-
-                    initDate = year + "-" + tmp_month + "-" + tmp_day;
+                    endDate = pickedDate;
+                    showDateText(vctEndDateView, endDate);
                 }
-
-                // Shows the new date and switches the label to the dark text colour used for set
-                // values.
-                vctInitDateView.setText(initDate);
-                vctInitDateView.setTextColor(Color.parseColor("#333333"));
             }
         });
         datePickerDialog.show(getChildFragmentManager(), "datePickerDialog");
     }
 
     /**
-     * Mirror of showChooseInitDateView. A set initDate becomes the minimum selectable date, and
-     * the picker starts from endDate or today.
-     */
-    private void showChooseEndDateView() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog();
-
-        if(initDate!=null) {
-            // Slices initDate by fixed positions, so it must be "yyyy-MM-dd" text or parsing
-            // fails.
-            DateEntity minDate = DateEntity.target(Integer.parseInt(initDate.substring(0, 4)), Integer.parseInt(initDate.substring(5, 7)), Integer.parseInt(initDate.substring(8, 10)));
-            datePickerDialog.setRange(minDate,null);
-        }
-
-        if(!TextUtils.isEmpty(endDate)) {
-            datePickerDialog.setDefaultValue(TimeUtils.getYear(endDate), TimeUtils.getMonth(endDate), TimeUtils.getDay(endDate));
-        }else{
-            Calendar calendar=Calendar.getInstance();
-            datePickerDialog.setDefaultValue(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DATE));
-        }
-
-        datePickerDialog.setOnDatePickedListenter(new DatePickerDialog.OnDatePickedListenter() {
-            @Override
-            public void onDatePicked(int year, int month, int day) {
-                // A year of 0 means no date was picked, so today is used
-                if (year == 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    int currentYear = calendar.get(Calendar.YEAR);
-                    int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                    int currentDay = calendar.get(Calendar.DATE);
-                    // Same padding as the start picker, so endDate keeps the fixed positions that
-                    // showChooseInitDateView slices.
-                    String tmp_month = currentMonth < 10 ? ("0" + currentMonth) : (currentMonth + "");
-                    String tmp_day = currentDay < 10 ? ("0" + currentDay) : (currentDay + "");
-
-                    endDate = currentYear + "-" + tmp_month + "-" + tmp_day;
-                } else {
-                    String tmp_month = month < 10 ? ("0" + month) : (month + "");
-                    String tmp_day = day < 10 ? ("0" + day) : (day + "");
-
-                    endDate = year + "-" + tmp_month + "-" + tmp_day;
-                }
-
-                // Shows the new end date in the dark text colour used for set values.
-                vctEndDateView.setText(endDate);
-                vctEndDateView.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-        datePickerDialog.show(getChildFragmentManager(), "datePickerDialog");
+     * Returns the side's own date, or today if it has none. A date beyond the other side is
+     * replaced by the other side's date, so the range is never reversed.
+     */
+    private String getOpeningDate(String ownDate, String otherDate, boolean isInitDate) {
+        String openingDate = ownDate;
+        if (TextUtils.isEmpty(openingDate)) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from zero, so 1 is added to get a month from 1 to 12.
+            openingDate = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        }
+
+        if (TextUtils.isEmpty(otherDate)) {
+            return openingDate;
+        }
+
+        // "yyyy-MM-dd" text sorts in date order, so comparing the strings compares the days.
+        int order = openingDate.compareTo(otherDate);
+        boolean isBeyondOther = isInitDate ? order > 0 : order < 0;
+        return isBeyondOther ? otherDate : openingDate;
+    }
+
+    /**
+     * Zero-pads month and day to keep the fixed "yyyy-MM-dd" positions. For example, month 7 and
+     * day 9 become "07" and "09", while month 12 stays "12".
+     */
+    private String formatDate(int year, int month, int day) {
+        String tmp_month = month < 10 ? ("0" + month) : (month + "");
+        String tmp_day = day < 10 ? ("0" + day) : (day + "");
+        return year + "-" + tmp_month + "-" + tmp_day;
+    }
+
+    /**
+     * Shows a set date in the dark text colour used for set values.
+     */
+    private void showDateText(VectorCompatTextView dateView, String date) {
+        dateView.setText(date);
+        dateView.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
